The planetary interaction API test only checks optional values where they are present. Extractor details, pin contents, the standing level and the alliance tax rate are each read from the entry that has them, and never from the one that lacks them. The customs office call is only made with an explicit page. A client that invents values for missing fields, or sends a page nobody asked for, would still pass. Please cover absent values too, both in the decoded bodies and in the request.

The header comment says that extractor and factory details are optional per pin and that the test checks nullable structures. The assertions cover only half of that. The test reads contents from colony.pins[1], where the value exists, and its comment says that contents is present only on the second pin. Nothing asserts what contents is on colony.pins[0]. The offices have the same gap: a comment notes that the second office has no standing_level, but only its allowAccessWithStandings of false and its allianceTaxRate of 0.02 are compared.

The page argument has a similar hole. The present check compares the page parameter of requests[2] with "2", after a call that passes 2. That proves a given page is forwarded, but it says nothing about a call without one. Suppose the client turned a null page into the text "null", or always fell back to 1. The call with 2 would still send "2", and the present test would pass. With a call that passes null for the page, the parameter lookup has to return null, so either of those faults fails the assertion.

For the decoded values I add the missing counterparts next to the existing assertions, because the canned bodies already contain both situations. On the layout, colony.pins[0].contents and colony.pins[1].extractorDetails must both be null, while the existing check still expects an amount of 5000 from the second pin. On the offices, offices[1].standingLevel and offices[0].allianceTaxRate must be null, while offices[1].allianceTaxRate stays at 0.02. A decoder that replaced a missing tax rate with 0.0 would pass today and fail afterwards. That difference matters to a caller, since a zero rate and an unstated rate mean different things.

The call without a page goes into a test of its own instead of becoming a fourth request in the existing one. The requests are checked by index, so a separate MockServer keeps those indexes short and leaves the three existing assertSent lines as they are. It also lets a failure name the situation that broke. I pass null explicitly in the page position, just as the other optional arguments are passed. The parameter is probably nullable, because it sits among the optional arguments after COMPATIBILITY_DATE, but the compiler still has to confirm that.

The second test also has room for the sparsest layout that is useful. Its body has empty links and routes and one pin, 1005, with only latitude, longitude, pin_id and type_id. For that pin the test expects pinId to be 1005 and both extractorDetails and contents to be null, and it expects colony.routes to have size 0. This differs from the first layout, where each pin has at least one optional part. The four fields I keep are probably the required ones, so leaving any of them out would test a decoding failure instead of an absent value.

The customs office body in that test is an empty array, so offices must have size 0. This keeps the attention on the request and also covers a corporation without offices. Both requests are checked for method, path and token as before. I use "token-2" and planet 40000002, so that the expected values are distinct from those of the first test. The final statement is assertNull, which returns Unit, so the runBlocking body still gives the test function a Unit result, as the closing assertEquals does in the first test.

Two supporting places have to follow. assertNull needs its import from kotlin.test, next to assertEquals. The header comment speaks of three canned bodies and a single test, which stops being true with a second test that serves two bodies, so it has to describe both tests and mention that a page is sent only when one is given. No existing assertion is loosened, and no production code is involved. If one of the new checks fails, it points to a real fault in the client or its models.

@@ -1,9 +1,10 @@
 /*
  * Exercises PlanetaryInteractionApi's colony list, single colony layout and customs office calls
- * against three canned bodies served in call order. The layout body nests links, pins and routes,
- * and extractor and factory details are optional per pin. The test checks that nested, nullable
- * structures decode, and that the customs office page argument reaches the query string. Requests
- * are then checked by index for method, path and token.
+ * against canned bodies served in call order. The layout body nests links, pins and routes, and
+ * extractor and factory details are optional per pin. The tests check that nested, nullable
+ * structures decode whether their values are present or left out, and that the customs office page
+ * argument reaches the query string only when one is given. Requests are then checked by index for
+ * method, path and token.
  */
 package eve.esi.apis
 
@@ -14,6 +15,7 @@
 import eve.esi.models.CorporationsCorporationIdCustomsOfficesGetInner
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.time.Instant
 import kotlinx.coroutines.runBlocking
 
@@ -42,6 +44,9 @@
         // contents is nullable and present only on the second pin, which holds one entry of amount
         // 5000.
         assertEquals(5000L, colony.pins[1].contents!!.single().amount)
+        // Each of the two is left out of the other pin and decodes to null there.
+        assertNull(colony.pins[0].contents)
+        assertNull(colony.pins[1].extractorDetails)
         // There is one route, and its waypoints decode as Longs 1003 and 1004.
         assertEquals(listOf(1003L, 1004L), colony.routes.single().waypoints)
         // The 2 is the page number, checked at requests[2].
@@ -50,10 +55,39 @@
         assertEquals(CorporationsCorporationIdCustomsOfficesGetInner.StandingLevel.good, offices[0].standingLevel)
         // The second office has alliance_tax_rate but no corporation_tax_rate or standing_level.
         assertEquals(0.02, offices[1].allianceTaxRate)
+        assertNull(offices[1].standingLevel)
+        // The first office has no alliance_tax_rate, which must not turn into a rate of zero.
+        assertNull(offices[0].allianceTaxRate)
 
         server.requests[0].assertSent("GET", "/characters/90000001/planets", "token-1")
         server.requests[1].assertSent("GET", "/characters/90000001/planets/40000001", "token-1")
         server.requests[2].assertSent("GET", "/corporations/98000001/customs_offices", "token-1")
         assertEquals("2", server.requests[2].url.parameters["page"])
     }
+
+    @Test
+    fun `reads a bare colony and lists customs offices without a page`() = runBlocking {
+        // Two bodies in call order. The only pin has none of the optional fields, and the
+        // corporation has no customs offices.
+        val server = MockServer(
+            """{"links":[],"pins":[{"latitude":1.2,"longitude":2.2,"pin_id":1005,"type_id":2473}],"routes":[]}""",
+            "[]",
+        )
+        val api = PlanetaryInteractionApi("https://esi.test", server.engine)
+        api.setAccessToken("token-2")
+
+        val colony = api.getCharactersCharacterIdPlanetsPlanetId(90000001, 40000002, COMPATIBILITY_DATE, null, null, null, null).body()
+        val pin = colony.pins.single()
+        assertEquals(1005L, pin.pinId)
+        assertNull(pin.extractorDetails)
+        assertNull(pin.contents)
+        assertEquals(0, colony.routes.size)
+        // The first null is the page, checked at requests[1].
+        val offices = api.getCorporationsCorporationIdCustomsOffices(98000001, COMPATIBILITY_DATE, null, null, null, null, null).body()
+        assertEquals(0, offices.size)
+
+        server.requests[0].assertSent("GET", "/characters/90000001/planets/40000002", "token-2")
+        server.requests[1].assertSent("GET", "/corporations/98000001/customs_offices", "token-2")
+        assertNull(server.requests[1].url.parameters["page"])
+    }
 }
